The after-sale screens ask for the member's orders open to after-sale service, and for the member's after-sale requests, and always get back the whole list in one reply. For a member with a long order history this means one large download and one long list to build before anything shows, and the screen cannot load more as the user scrolls. Callers should be able to ask for one page of either list, giving a page number and a page size. Calls that ask for the full list today must keep sending exactly the same request.

The two list reads in this class both run through the private Retrofit `OrderService`. `getSaleServiceOrders` sends the member id as a path segment and the keyword as a query parameter. `getSaleServices` sends only the member id. Neither carries anything that bounds the result. Whatever the server holds for that member comes back in one `MaxResponse`, newest first. That is fine for a new member but grows without limit, and the caller has no way to ask for less.

What I want is a way for the caller to name a page and a page size while leaving today's calls untouched. The after-sale activity already calls both public methods with their present signatures, passing a token, a keyword where the method takes one, and an anonymous callback. Those calls must compile as they are and must produce the same URL as now.

The Retrofit interface makes the compatible route straightforward. A `@Query` parameter whose value is null is left out of the URL entirely. So I add `@Query("page") Integer page` and `@Query("size") Integer size` to both service methods, using the boxed type on purpose. The existing public methods pass null for both and send the same request they send today. New overloads take primitive `int` page and size, which autobox into the same service call. I also considered putting a second pair of `@GET` methods on the interface with the extra parameters. That would duplicate the path strings and give two places to keep in step, and it buys nothing over the null-omission Retrofit already does.

Here is an example. Today, `getSaleServiceOrders(token, "", cb)` sends GET `mems/{memid}/saleServiceOrders?keyword=`, because an empty string is still a value and Retrofit writes the name with an empty value. After the change, the same call goes through `orderService.getSaleServiceOrders(token, "", null, null)` and produces exactly that URL, because both nulls are dropped. A call to the new overload with page 2 and size 20 produces `...saleServiceOrders?keyword=&page=2&size=20`. Likewise `getSaleServices(token, cb)` stays a bare `mems/{memid}/saleServices`, and the paged form adds `?page=2&size=20`.

The names `page` and `size` are the parameter names the server has to understand. They are probably the ones other paged lists in the program use, but that still has to be checked against the server. If the server ignores unknown query parameters, a wrong name would quietly return the whole list again rather than fail. Whether the first page is 0 or 1 is also the server's choice. I don't want to bake an assumption about it into this class, so the doc comment says the page is counted as the server counts it.

What I can check on the client is that the numbers make sense at all. A negative page, or a size of zero or below, can never ask for a meaningful slice. A small private `checkPage` helper rejects those with an `IllegalArgumentException` before any call is built. This fails synchronously in the caller rather than through `onError`. I think that is right for a programming mistake, as opposed to a network or server failure, and I say so in the Javadoc so nobody expects the callback to receive it. The helper lives beside the constructor so both overloads share one rule and one message text.

The class Javadoc and the method comments need care. The existing comment on `getSaleServiceOrders` says "all for """. That is still true of the keyword, and the unpaged form still returns the full list. I keep that comment on the original method and write the paged overload's comment in terms of "one page of" that list, so it stays accurate without repeating the keyword rule. The same applies to `getSaleServices`, which says "newest first". The paged form keeps that order and says the page is taken from it. On the interface I add a short note that null page and size are omitted from the query, because that is what the unpaged callers now rely on.

Nothing else in the class changes. `updateOrderStatus` and `applySaleService` don't touch these lists, and the singleton set-up and the `ApiResponses.enqueue` plumbing stay as they are. The response type stays `MaxResponse<Order>` and `MaxResponse<SaleServiceProgress>`, so the existing callbacks keep working.

A test should pin down three things. First, the unpaged methods build a request whose URL has no `page` or `size` parameter and is otherwise identical to today's, including the `keyword=` for an empty keyword. Second, the paged overloads append both parameters with the given values. Third, `checkPage` throws for a page of -1 and for a size of 0, and accepts a page of 0 with a size of 1. A mock web server behind `CommonApiManager`, or a recorded request, would make the URL assertions direct.

@@ -40,11 +40,17 @@
         @PUT("mems/{memid}/orders/{orderId}/{status}")
         Call<ResponseBody> updateOrderStatus(@Path("memid") String uid, @Path("orderId") String orderId, @Path("status") int status);
 
+        /**
+         * A null page or size is left out of the query, which asks for the whole list.
+         */
         @GET("mems/{memid}/saleServiceOrders")
-        Call<MaxResponse<Order>> getSaleServiceOrders(@Path("memid") String uid, @Query("keyword") String keyword);
+        Call<MaxResponse<Order>> getSaleServiceOrders(@Path("memid") String uid, @Query("keyword") String keyword, @Query("page") Integer page, @Query("size") Integer size);
 
+        /**
+         * A null page or size is left out of the query, which asks for the whole list.
+         */
         @GET("mems/{memid}/saleServices")
-        Call<MaxResponse<SaleServiceProgress>> getSaleServices(@Path("memid") String uid);
+        Call<MaxResponse<SaleServiceProgress>> getSaleServices(@Path("memid") String uid, @Query("page") Integer page, @Query("size") Integer size);
 
         @POST("mems/{memid}/saleServices")
         Call<ResponseBody> applySaleService(@Path("memid") String uid, @Body Map<String, Object> request);
@@ -54,6 +60,18 @@
 
     private OrderApi() {
         orderService = CommonApiManager.getInstance().createApi(OrderService.class);
+    }
+
+    /**
+     * Rejects a page or page size that can never name a slice of a list.
+     */
+    private static void checkPage(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     /**
@@ -68,7 +86,17 @@
      * the keyword (all for ""), newest first, each item with its saleServiceStatus.
      */
     public void getSaleServiceOrders(String token, String keyword, ApiResponses.ResponseCallback<MaxResponse<Order>> callback) {
-        ApiResponses.enqueue(orderService.getSaleServiceOrders(token, keyword), callback);
+        ApiResponses.enqueue(orderService.getSaleServiceOrders(token, keyword, null, null), callback);
+    }
+
+    /**
+     * One page of those orders, of at most size items, the page counted as the server counts it.
+     * A negative page or a size below one throws IllegalArgumentException instead of calling
+     * onError.
+     */
+    public void getSaleServiceOrders(String token, String keyword, int page, int size, ApiResponses.ResponseCallback<MaxResponse<Order>> callback) {
+        checkPage(page, size);
+        ApiResponses.enqueue(orderService.getSaleServiceOrders(token, keyword, page, size), callback);
     }
 
     /**
@@ -89,6 +117,16 @@
      * The member's after-sale requests, newest first.
      */
     public void getSaleServices(String token, ApiResponses.ResponseCallback<MaxResponse<SaleServiceProgress>> callback) {
-        ApiResponses.enqueue(orderService.getSaleServices(token), callback);
+        ApiResponses.enqueue(orderService.getSaleServices(token, null, null), callback);
+    }
+
+    /**
+     * One page of the member's after-sale requests, newest first, of at most size items, the page
+     * counted as the server counts it. A negative page or a size below one throws
+     * IllegalArgumentException instead of calling onError.
+     */
+    public void getSaleServices(String token, int page, int size, ApiResponses.ResponseCallback<MaxResponse<SaleServiceProgress>> callback) {
+        checkPage(page, size);
+        ApiResponses.enqueue(orderService.getSaleServices(token, page, size), callback);
     }
 }
